The code that lengthens a looping date wheel is written out twice, once for scrolling toward the start of the list and once for scrolling toward the end. The two copies differ only in direction, so any change to how items are generated has to be made in both places and can easily drift. The generation logic should exist once, with the wheel behaving exactly as it does today.

Both branches do the same work. Each parses an anchor string from items into a timestamp, then for i from 1 to n resets the shared calendar to that timestamp, shifts it in calendarField, formats the result through formatItem and stores the text if it is not null. Only three things differ: the anchor is the first or the last string, the shift is -i or i, and the text goes in at index 0 or at the end. Someone reading this has to compare the two loops line by line to learn that nothing else is different.

I want one private method, extendItems, that takes the end to grow and the number of steps. The direction is a boolean, atStart, and it settles all three differences. A narrower helper that only produces one shifted string would leave the anchor lookup, the loop and the null check duplicated, so I prefer to move the whole loop. The position adjustment stays with the caller, because setPosition(newPosition + n) belongs to prepending only and has nothing to do with generating items. The trigger conditions also stay where they are, since they compare against different ends of the list.

Take a day field with first item D and n equal to 20. Today the first pass inserts D-1 at index 0, the next puts D-2 in front of it, and the list ends up starting D-20 through D-1, then D. With atStart true, the shift is -i and the index is 0 on every pass, so the order is identical. For the other end, take 100 items whose last is L, at position 81. Today add(text) places L+1 at index 100 and continues to L+20 at index 119. With atStart false, add(items.size(), text) uses the size at that moment, so the first index is again 100 and the last is 119.

A null from formatItem is still skipped without stopping the loop, so one null among twenty appends gives nineteen new items either way. When prepending, the selection still moves by n even if some texts were null; that looks questionable, but changing it would alter behaviour, so I leave it alone. The anchor must be read once before the loop, since items.get(0) changes as soon as something is prepended. Resetting the calendar on each pass also has to remain, otherwise the shifts would accumulate. The comments describing order and skipped items move to the shared method, because they now apply to both ends.

A test should pin the resulting list for each direction, including the order of the prepended items, a run in which one formatted text is null, and the fact that every offset is measured from the same anchor. A month field is worth including there, since stepping from the previous result instead of the anchor could give different days near the end of a month.

@@ -76,17 +76,9 @@
             if (oldPosition - newPosition > 0) {
                 // 接近列表开头时向前补充
                 if (newPosition <= n) {
-                    // Each new item is the original first item moved back by i units of
-                    // calendarField and inserted at index 0, so after the loop the earliest item
-                    // is first. With a day field and first item D, the list begins D-20 through
-                    // D-1, then D. Items for which formatItem returns null are not added.
-                    long timestamp = dateTimePicker.parseTimestamp(fieldKey, (String) items.get(0));
-                    for (int i = 1; i <= n; i++) {
-                        dateTimePicker.calendar.setTimeInMillis(timestamp);
-                        dateTimePicker.calendar.add(calendarField, -i);
-                        String text = dateTimePicker.formatItem(fieldKey, dateTimePicker.calendar.getTimeInMillis(), dateFormat, stringCreator);
-                        if (text != null) items.add(0, text);
-                    }
+                    // With a day field and first item D, the list then begins D-20 through D-1,
+                    // then D.
+                    extendItems(true, n);
                     // The selection is moved forward by n so that the same item stays selected
                     // after items are prepended.
                     picker.setPosition(newPosition + n);
@@ -96,15 +88,7 @@
                 // With 100 items, any position above 80 triggers an extension.
                 if (newPosition > items.size() - n) {
                     // 接近列表末尾时向后补充
-                    long timestamp = dateTimePicker.parseTimestamp(fieldKey, (String) items.get(items.size() - 1));
-                    // Items are appended in increasing order, each offset from the original last
-                    // item.
-                    for (int i = 1; i <= n; i++) {
-                        dateTimePicker.calendar.setTimeInMillis(timestamp);
-                        dateTimePicker.calendar.add(calendarField, i);
-                        String text = dateTimePicker.formatItem(fieldKey, dateTimePicker.calendar.getTimeInMillis(), dateFormat, stringCreator);
-                        if (text != null) items.add(text);
-                    }
+                    extendItems(false, n);
                     picker.setData(items);
                 }
             }
@@ -154,5 +138,20 @@
         }
     }
 
+    /**
+     * Grows items at one end by up to count entries, keeping the list in increasing order. Every
+     * entry is offset from the item that was at that end before the call. Entries for which
+     * formatItem returns null are not added.
+     */
+    private void extendItems(boolean atStart, int count) {
+        String anchor = (String) items.get(atStart ? 0 : items.size() - 1);
+        long timestamp = dateTimePicker.parseTimestamp(fieldKey, anchor);
+        for (int i = 1; i <= count; i++) {
+            dateTimePicker.calendar.setTimeInMillis(timestamp);
+            dateTimePicker.calendar.add(calendarField, atStart ? -i : i);
+            String text = dateTimePicker.formatItem(fieldKey, dateTimePicker.calendar.getTimeInMillis(), dateFormat, stringCreator);
+            if (text != null) items.add(atStart ? 0 : items.size(), text);
+        }
+    }
 
 }
